AnimationElement can start an animation on the first track, but it offers no way to say what should play once that one ends. A caller that wants a hit followed by idle must either cut the hit short or add the follow-up on the Spine state itself, and then getPrimaryAnimation keeps giving the old name after the change. Let callers line up one or more animations, by name or AnimationType, to play in turn, with the primary name changing when each one starts. Starting another animation or resetting should drop whatever is still waiting.

The element treats the first track as having exactly one animation. setAnimation looks the name up, stores it in primaryAnimation and passes the animation to animState.setAnimation on track 0. Nothing there can express "this one, and then that one", although a short reaction followed by a return to idle or walk is about the most ordinary thing an entity does.

Two ways round this exist today, and both are poor. Calling setAnimation twice in a row replaces the first animation straight away, so the reaction is lost or survives only as a blend. Going through getAnimState, which callers do use for other purposes, and adding an entry to the Spine state plays the right thing, but primaryAnimation is written only by setAnimation and reset, so the element never learns that the track has moved on.

The stale name matters because callers act on it. The animation tool screen compares getPrimaryAnimation with the walk name, for instance. If hit plays and a walk added directly on the state follows it, that comparison still sees "hit" while the skeleton is walking. So the feature is really two things together: the queueing itself, and keeping the remembered name honest when the hand-over happens.

For the queueing I rely on Spine rather than build a timer. AnimationState already has addAnimation, which appends an entry to a track, and a delay of 0 makes it derive the start from the preceding animation's length and the mix time. Counting durations here with getAnimationLength would duplicate that, and would ignore mixing and any time scale set on the state. The new queueAnimation therefore looks the animation up as setAnimation does, adds it to track 0 and records it.

What Spine cannot keep for me is the caller's name. The animation object carries the name of the skeleton's own animation, while the element remembers the name before it went through the optional mapping. Reading the current entry's animation name in the getter would look simpler, but with a mapping in place it would give the mapped name and break comparisons against AnimationType names. So each waiting entry is held with the name the caller used, in an ArrayDeque in playing order.

The hand-over takes place inside animState.update, so that is where the name has to catch up. Both update and setAnimationImmediately advance the state, the latter by zero seconds. I route both through a small advanceState helper which updates the state and then compares the current entry on track 0 with the waiting ones. The zero-length case is not idle caution: if setAnimationImmediately is given an unknown name, setAnimation changes nothing, the queue survives, and the zero update may still be the call in which Spine moves on.

Take an element on which hit is started without looping and idle is wanted afterwards. Under the present lines, setAnimation with "hit" and then setAnimation with "idle" leaves primaryAnimation at "idle" at once and hit is replaced before it has played. Under the new lines, setAnimation with "hit" followed by queueAnimation with "idle" leaves the name at "hit". It becomes "idle" in the update call in which Spine makes the queued entry current, and not before.

A second input is an empty track, such as right after reset, where primaryAnimation is the empty string. Calling queueAnimation with "idle" there has nothing to wait for, and Spine makes the new entry current immediately. If the name were adjusted only in update, getPrimaryAnimation would return the empty string until the next frame although idle is already on the track. That is why queueAnimation itself compares once after adding, so the name is "idle" when the call returns.

Starting an animation directly has to discard the queue, because Spine throws away the entries waiting on a track when setAnimation replaces its current one. The order matters slightly. I clear the waiting names before calling animState.setAnimation, since that call may notify listeners, and a listener could reasonably queue a follow-up in response. Clearing afterwards would lose the name of something that really is queued. With an unknown name, setAnimation still does nothing at all, so the queue stays intact as well.

reset empties the tracks, so its waiting names go too, alongside primaryAnimation. Without that, a name from before the reset could linger beside entries the state has already released. The comment at the top of the file says that reset clears both the name and the bounds, which would no longer be the full list, so it needs rewording to include the queue.

Code that reaches the state directly is the awkward part. It can replace the track without the element knowing, and Spine pools its entries, so an entry I still hold may be handed out again for something unrelated. Comparing the entry alone could then assign a wrong name. I compare the animation as well, so a recycled entry matches only when it plays the very animation that was queued. An empty track also clears the waiting names, because nothing can be queued behind nothing.

The comparison walks the waiting animations from the front rather than looking only at the first. If someone advances the state directly and two hand-overs pass unnoticed, a check of the head alone would never match again and the name would stay stuck. When a later one matches, it and everything ahead of it leave the deque. One limit remains: a Spine listener called from within the state's update still reads the earlier name, since the comparison follows that call. I think that is acceptable, and the listener receives the entry anyway.

On the surface, I keep the shape callers know: an Entity, a name or AnimationType, and a loop flag. The existing setAnimation methods do not use the entity either, but having the two families take the same arguments lets a call site switch between them easily. The mapping applies when the animation is queued, as it does when one is started, so changing the mapping later does not alter what is already waiting. For callers that never queue anything, the deque is empty, the comparison returns at once, and they get the name and pose they get today.

A test needs a small skeleton with two or three short animations. It should pin down that the name stays at the first animation until the hand-over and changes with it, that two queued animations come through in order, and that queueing on an empty track names the animation at once. It should also check that setAnimation and reset each prevent a waiting animation from starting, that an unknown name leaves the queue alone, and that with a mapping set the reported name is the caller's own.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Spine skeleton and its AnimationState. Callers start animations by name or
  * AnimationType, and the name passes through an optional IAnimationMapping before lookup. They
- * then advance the state with update and recompute bone positions with updateWorldTransform. The
- * element remembers the unmapped name on track 0 and caches the skeleton's bounds from the first
- * pose measured; reset clears both.
+ * then advance the state with update and recompute bone positions with updateWorldTransform.
+ * Further animations can be queued to follow the one on track 0. The element remembers the
+ * unmapped name playing on track 0 and those still waiting there, and caches the skeleton's bounds
+ * from the first pose measured; reset clears all of these.
  */
 package com.prirevik.rpg.game.objects;
 
@@ -16,6 +17,8 @@
 import com.prirevik.rpg.animation.IAnimationMapping;
 import com.prirevik.rpg.simulation.AnimationType;
 
+import java.util.ArrayDeque;
+
 /**
  * A Spine skeleton with its animation state: what an entity or a widget shows. Animation names
  * pass through the element's mapping, when it has one, so one skeleton can stand in for another's
@@ -32,6 +35,11 @@
      * Empty until an animation starts, and again after reset.
      */
     private String primaryAnimation = "";
+    /**
+     * The animations waiting on the first track, in playing order. Spine holds the entries
+     * themselves; this keeps the unmapped name of each until it starts.
+     */
+    private final ArrayDeque<QueuedAnimation> queuedAnimations = new ArrayDeque<QueuedAnimation>();
     private Rectangle posedBounds;
     /**
      * The skeleton's Y when the bounds were cached, so height is measured from the origin at that
@@ -75,18 +83,46 @@
         return getAnimationLength(type.name());
     }
 
-    /** Starts the animation on the first track, blending from the one playing. */
+    /**
+     * Starts the animation on the first track, blending from the one playing. Animations still
+     * queued there are dropped.
+     */
     public void setAnimation(Entity entity, String name, boolean loop) {
         Animation animation = getAnimation(name);
-        // An unknown name leaves the current animation and primaryAnimation as they were.
+        // An unknown name leaves the current animation, primaryAnimation and the queue as they were.
         if (animation != null) {
             primaryAnimation = name;
+            // Spine discards the waiting entries itself. The names go first, so that a listener
+            // called from setAnimation below can queue a follow-up.
+            queuedAnimations.clear();
             animState.setAnimation(0, animation, loop);
         }
     }
 
     public void setAnimation(Entity entity, AnimationType type, boolean loop) {
         setAnimation(entity, type.name(), loop);
+    }
+
+    /**
+     * Queues the animation on the first track, to follow the last one playing or waiting there.
+     * On an empty track it starts at once. getPrimaryAnimation gives its name only from its start;
+     * setAnimation and reset drop it when it has not started by then.
+     */
+    public void queueAnimation(Entity entity, String name, boolean loop) {
+        Animation animation = getAnimation(name);
+        // An unknown name leaves the track and the queue as they were.
+        if (animation != null) {
+            // With a delay of 0 Spine works out the start from the length of the animation before
+            // this one and the mix time between the two.
+            AnimationState.TrackEntry entry = animState.addAnimation(0, animation, loop, 0f);
+            queuedAnimations.add(new QueuedAnimation(name, animation, entry));
+            // On an empty track the new entry is the current one already.
+            syncPrimaryAnimation();
+        }
+    }
+
+    public void queueAnimation(Entity entity, AnimationType type, boolean loop) {
+        queueAnimation(entity, type.name(), loop);
     }
 
     /** Starts the animation and poses the skeleton in its first frame at once. */
@@ -94,7 +130,7 @@
         setAnimation(entity, name, loop);
         // A zero-length update plus apply poses the skeleton at the start of the new animation.
         // The world transform then makes bone positions valid now instead of after the next frame.
-        animState.update(0f);
+        advanceState(0f);
         animState.apply(skeleton);
         skeleton.updateWorldTransform();
     }
@@ -102,17 +138,62 @@
     public void update(float delta) {
         // Only local bone values change here; call updateWorldTransform before reading world
         // positions, such as getHitBone's, or drawing.
+        advanceState(delta);
+        animState.apply(skeleton);
+    }
+
+    private void advanceState(float delta) {
         animState.update(delta);
-        animState.apply(skeleton);
+        // The update may have moved the first track on to a queued animation.
+        syncPrimaryAnimation();
+    }
+
+    /** Takes over the name of a queued animation once it is the one playing on the first track. */
+    private void syncPrimaryAnimation() {
+        if (queuedAnimations.isEmpty()) {
+            return;
+        }
+        AnimationState.TrackEntry current = animState.getCurrent(0);
+        if (current == null) {
+            // The track was cleared through the state, and its waiting entries with it.
+            queuedAnimations.clear();
+            return;
+        }
+        for (QueuedAnimation queued : queuedAnimations) {
+            // Spine reuses its entries, so the animation has to match as well.
+            if (queued.entry == current && queued.animation == current.getAnimation()) {
+                primaryAnimation = queued.name;
+                // Anything ahead of it in the queue has been passed over.
+                QueuedAnimation passed;
+                do {
+                    passed = queuedAnimations.poll();
+                } while (passed != queued);
+                return;
+            }
+        }
+    }
+
+    /** An animation waiting on the first track, with the unmapped name it was queued by. */
+    private static final class QueuedAnimation {
+        private final String name;
+        private final Animation animation;
+        private final AnimationState.TrackEntry entry;
+
+        private QueuedAnimation(String name, Animation animation, AnimationState.TrackEntry entry) {
+            this.name = name;
+            this.animation = animation;
+            this.entry = entry;
+        }
     }
 
     public void updateWorldTransform() {
         skeleton.updateWorldTransform();
     }
 
-    /** Back to the setup pose, with no animation playing. */
+    /** Back to the setup pose, with no animation playing or queued. */
     public void reset() {
         animState.clearTracks();
+        queuedAnimations.clear();
         skeleton.setToSetupPose();
         primaryAnimation = "";
         // Clearing the cache makes the next getPosedBounds measure again.
